The special-invoice form loses what the user chose whenever it is recreated, for example on rotation or after the system reclaims the app while the gallery is open. The picked city, its label and the picked certificate image disappear. Submission then fails on the city check or silently falls back to the old certificate. Separately, the last-record prefill arrives asynchronously and overwrites whatever the user has already typed or picked, including a city or certificate chosen before the response lands.

The form should keep the user's own entries and choices across recreation. Filling from the last record should only complete what is still empty, and should never start a company lookup.

The fragment keeps several pieces of form state only in plain Java fields: `cityId`, the label in `cityView`, `taxCredentials` and `taxCredentialsPath`. The edit fields are ClearEditText views with ids, so Android probably saves and restores their text with the view hierarchy. A TextView does not keep its text unless it freezes text, though, so the city label is not restored that way. Nothing in `onCreate` reads the saved bundle, and the fragment has no `onSaveInstanceState`.

When the host activity is recreated, it probably finds the existing fragment again and casts it into `specialFragment`. That fragment is a new instance: `cityId` is 0, `taxCredentialsPath` is null and the city label is empty. Suppose the user picked city 3201, saw "南京" in `cityView`, and picked a certificate from the gallery before rotating. After recreation the label is blank. `initData` then calls `loadLastInvoice`, which sets `cityId` to the record's city and shows the record's certificate URL. The locally picked image is simply gone. If that request fails, only a log line is written. The city label stays empty and `submitInvoice` stops with "请选择所在省市".

The second weakness exists even without recreation. `loadLastInvoice` is asynchronous, and its `onSuccess` writes every non-empty record value into the matching field unconditionally. If the user types a tax code or picks a city before the response arrives, the record replaces it.

Take the city case. The user picks 3201 through request code 17 and the record then arrives with city id 1101. Today `cityId` ends up 1101 and the label shows the record's city, while the user believes 3201 is selected. With the new lines, 3201 and its label are kept.

The certificate has the same race. A picked image sets `taxCredentialsPath` and its preview. A record with a non-empty `taxcredentials` then loads the URL into the same ImageView. The preview shows the old certificate, but the picked file is what `submitInvoice` uploads, since it checks `taxCredentialsPath` first.

I address both problems with one rule: what the user entered or picked wins, and the record only fills gaps. For the text fields this means filling only when the field is still empty. In a fresh session every field starts empty, so the prefill fills the same values as before, with the cursor moving to the end. A field that already holds text, whether typed early or restored by the view hierarchy, is left alone. I move the repeated set-and-select pairs into a small helper, `fillFromRecord`. The old code also wrote the receiver address a second time without moving the cursor. That write becomes pointless once the field is filled, so it goes away. The company name keeps its own branch because it never moved the cursor, and I do not want to change that.

The company name needs care because of `suppressSearch`. On recreation, restoring the field's text probably fires the watcher, since the watcher is attached in `initViews` before the view state comes back. That consumes the flag's initial true. A later fill from the record would then start a lookup and pop up suggestions the user never asked for. Setting `suppressSearch = true` immediately before the record writes the name follows the same pattern the popup pick uses. It guarantees the prefill never triggers `searchCompanyName`. In a fresh session the flag is already true there, so nothing changes in the ordinary case.

For the city I add a `cityChosen` flag. It is set in the request-code-17 branch right after `cityId` is read, and the whole record city block is skipped while it is true. I considered comparing `cityId` against 0 instead. A record with a non-zero city id also sets `cityId`, though, and the picker can return -1, so the value alone cannot tell "picked by the user" from "filled from the record". An explicit flag can. The existing comment about a record city id of 0 still holds inside the guarded block.

For the certificate, the record value is still stored in `taxCredentials`, because it remains the fallback that lets submission pass without a new pick. The URL preview is now shown only when `taxCredentialsPath` is empty, so a picked image keeps its preview. After the user taps the preview to remove a picked image, the path becomes "" and a later record may show its URL again. That matches what `onClick` already says: the stored certificate is kept.

Saving state is straightforward. `onSaveInstanceState` stores `cityId`, `cityChosen`, the city label, `taxCredentials` and `taxCredentialsPath` under private keys, and `onCreate` reads them back when a bundle is present. The label comes from `cityView` when the view exists. If the fragment is saved while its view is gone, I fall back to the previously restored label so a second recreation does not lose it.

Applying the saved values needs the views, so a `restoreSelections` step runs at the start of `initData`, before `loadLastInvoice`. It shows the saved label whenever one exists, not only when `cityChosen` is true. A label filled from an earlier record then survives even if the new request fails, and it stays consistent with the restored `cityId`. It also reloads the preview of a picked file through Glide, the same way the picker result does. In a fresh session all of these are null or false, so the step does nothing.

Some edge cases remain. If the picked file has been deleted between save and restore, Glide shows nothing, but the path is still set and upload would fail at the HTTP layer. That is no worse than today's handling of a picked path. If a record arrives while `cityChosen` is false and the saved label is present, the record block overwrites the label with its own, the same as before. The bundle keys are local to this fragment and never reach the server, so no request field changes: `cityId` is still sent as its decimal string.

A test should pin down several things. Setting `cityChosen` through a code-17 result and then delivering a record with a different city id keeps both `cityId` and the label. A pre-filled tax code survives a record with another tax code. An empty field still receives the record value with the cursor at its end. A bundle produced by `onSaveInstanceState` with `taxCredentialsPath` set restores the same path in a new instance, which matches the existing test that asserts the path after a pick. The existing test that sets `cityId` to 3201 and the label directly keeps working, because it leaves `cityChosen` false and so behaves as before.

@@ -87,9 +87,26 @@
     public View taxCredentialsContainer;
     public TextView cityView;
     /**
-     * Stays 0 until the last record or the city picker sets it, and is sent unchanged as cityId.
+     * Stays 0 until the last record, the city picker or saved state sets it, and is sent unchanged
+     * as cityId.
      */
     public int cityId;
+    /**
+     * True once the user has picked a city in the picker, including before a recreation. While
+     * true, the last record no longer replaces cityId or the shown city.
+     */
+    public boolean cityChosen;
+    /**
+     * City label saved before a recreation, shown again in initData because the city view does not
+     * keep its own text.
+     */
+    public String restoredCityLabel;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TAX_CREDENTIALS = "state_tax_credentials";
+    private static final String STATE_TAX_CREDENTIALS_PATH = "state_tax_credentials_path";
 
     /**
      * taxCredentials holds the certificate from the last record, loaded by Glide as a URL.
@@ -107,12 +124,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billInfoActivity = (BillInfoActivity) getActivity();
-
-
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            restoredCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            taxCredentials = savedInstanceState.getString(STATE_TAX_CREDENTIALS);
+            taxCredentialsPath = savedInstanceState.getString(STATE_TAX_CREDENTIALS_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit fields keep their own text, but the city, its label and the certificate live only
+        // in this fragment's fields and would otherwise be lost on recreation.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        if (cityView != null) {
+            outState.putString(STATE_CITY_LABEL, cityView.getText().toString());
+        } else {
+            outState.putString(STATE_CITY_LABEL, restoredCityLabel);
+        }
+        outState.putString(STATE_TAX_CREDENTIALS, taxCredentials);
+        outState.putString(STATE_TAX_CREDENTIALS_PATH, taxCredentialsPath);
     }
 
     @Override
     public void initData() {
+        restoreSelections();
         loadLastInvoice();
         if (billInfoActivity != null) {
             // The activity's total is shown with the yuan unit appended.
@@ -183,6 +222,21 @@
         });
     }
 
+    /**
+     * Shows again what was saved before the fragment was recreated: the city label and the preview
+     * of a locally picked certificate. In a fresh session nothing is set and nothing changes.
+     */
+    public final void restoreSelections() {
+        if (!TextUtils.isEmpty(restoredCityLabel)) {
+            cityView.setText(restoredCityLabel);
+        }
+        if (!TextUtils.isEmpty(taxCredentialsPath)) {
+            Glide.with(this).load(taxCredentialsPath).into(taxCredentialsImage);
+            taxCredentialsImage.setVisibility(View.VISIBLE);
+            taxCredentialsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadLastInvoice() {
         // No request parameters are passed for this lookup.
         String[][] params = new String[0][];
@@ -194,77 +248,49 @@
             @Override
             public void onSuccess(LastBillRecordRoot data, int id) {
 
-                // Without otherContent nothing is filled in. With it, each field is set only when
-                // the record's value is non-empty, so blank values leave what is already typed.
+                // Without otherContent nothing is filled in. With it, a field is set only when the
+                // record's value is non-empty and the field is still empty, so nothing the user
+                // has typed, or that survived a recreation, is replaced.
                 if (data.getOtherContent() != null) {
 
                     LastBillRecordOtherContent lastBillRecordOtherContent = data.getOtherContent();
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getCompanyname())) {
-                        // This write fires the name watcher. While suppressSearch is still true
-                        // from creation, it starts no lookup.
+                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getCompanyname())
+                            && TextUtils.isEmpty(companyNameEdit.getText())) {
+                        // This write fires the name watcher. The flag is set first, so a fill that
+                        // arrives after the user typed or after a recreation starts no lookup.
+                        suppressSearch = true;
                         companyNameEdit.setText(lastBillRecordOtherContent.getCompanyname());
                     }
 
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getTaxcode())) {
-                        taxCodeEdit.setText(lastBillRecordOtherContent.getTaxcode());
-                        // Moves the cursor to the end of the filled text, as the other fields
-                        // below do.
-                        taxCodeEdit.setSelection(taxCodeEdit.getText().length());
-                    }
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getReceiver())) {
-                        receiverEdit.setText(lastBillRecordOtherContent.getReceiver());
-                        receiverEdit.setSelection(receiverEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getReceivertel())) {
-                        receiverTelEdit.setText(lastBillRecordOtherContent.getReceivertel());
-                        receiverTelEdit.setSelection(receiverTelEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getReceiveraddress())) {
-                        detailAddressEdit.setText(lastBillRecordOtherContent.getReceiveraddress());
-                        detailAddressEdit.setSelection(detailAddressEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getCompanyregaddress())) {
-                        regAddressEdit.setText(lastBillRecordOtherContent.getCompanyregaddress());
-                        regAddressEdit.setSelection(regAddressEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getRegtel())) {
-                        regTelEdit.setText(lastBillRecordOtherContent.getRegtel());
-                        regTelEdit.setSelection(regTelEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getBankname())) {
-                        bankNameEdit.setText(lastBillRecordOtherContent.getBankname());
-                        bankNameEdit.setSelection(bankNameEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getBankaccount())) {
-                        bankAccountEdit.setText(lastBillRecordOtherContent.getBankaccount());
-                        bankAccountEdit.setSelection(bankAccountEdit.getText().length());
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillRecordOtherContent.getReceiveraddress())) {
-                        detailAddressEdit.setText(lastBillRecordOtherContent.getReceiveraddress());
-                    }
-                    // A record city id of 0 keeps the current cityId, so the lookup below then
-                    // uses that earlier value.
-                    if (lastBillRecordOtherContent.getCityid() != 0) {
-                        cityId = lastBillRecordOtherContent.getCityid();
-                    }
-
-                    ExpandItem expandItem = null;
-                    expandItem = CityManager.getInstance().getCityBeanByCityId(cityId);
-                    // Two differing names from the city entry are shown joined. Otherwise the
-                    // record's own city name is shown, when it has one.
-                    if (expandItem != null && !expandItem.getTitle().equals(expandItem.getName())) {
-                        cityView.setText(expandItem.getTitle() + expandItem.getName());
-
-                    } else {
-                        if (!TextUtils.isEmpty(lastBillRecordOtherContent.getCityName())) {
-                            cityView.setText(lastBillRecordOtherContent.getCityName());
+                    // Each fill moves the cursor to the end of the filled text.
+                    fillFromRecord(taxCodeEdit, lastBillRecordOtherContent.getTaxcode());
+                    fillFromRecord(receiverEdit, lastBillRecordOtherContent.getReceiver());
+                    fillFromRecord(receiverTelEdit, lastBillRecordOtherContent.getReceivertel());
+                    fillFromRecord(detailAddressEdit, lastBillRecordOtherContent.getReceiveraddress());
+                    fillFromRecord(regAddressEdit, lastBillRecordOtherContent.getCompanyregaddress());
+                    fillFromRecord(regTelEdit, lastBillRecordOtherContent.getRegtel());
+                    fillFromRecord(bankNameEdit, lastBillRecordOtherContent.getBankname());
+                    fillFromRecord(bankAccountEdit, lastBillRecordOtherContent.getBankaccount());
+
+                    // A city the user picked, in this session or before a recreation, is kept.
+                    if (!cityChosen) {
+                        // A record city id of 0 keeps the current cityId, so the lookup below then
+                        // uses that earlier value.
+                        if (lastBillRecordOtherContent.getCityid() != 0) {
+                            cityId = lastBillRecordOtherContent.getCityid();
+                        }
+
+                        ExpandItem expandItem = null;
+                        expandItem = CityManager.getInstance().getCityBeanByCityId(cityId);
+                        // Two differing names from the city entry are shown joined. Otherwise the
+                        // record's own city name is shown, when it has one.
+                        if (expandItem != null && !expandItem.getTitle().equals(expandItem.getName())) {
+                            cityView.setText(expandItem.getTitle() + expandItem.getName());
+
+                        } else {
+                            if (!TextUtils.isEmpty(lastBillRecordOtherContent.getCityName())) {
+                                cityView.setText(lastBillRecordOtherContent.getCityName());
+                            }
                         }
                     }
 
@@ -272,8 +298,11 @@
                     // image.
                     taxCredentials = lastBillRecordOtherContent.getTaxcredentials();
                     // The preview and its container are made visible only when the record has a
-                    // value and Util.isOnMainThread() is true. Otherwise their visibility is not changed here.
-                    if (!TextUtils.isEmpty(taxCredentials) && Util.isOnMainThread()) {
+                    // value, no local image has been picked and Util.isOnMainThread() is true.
+                    // Otherwise their visibility is not changed here, so a picked image keeps its
+                    // preview.
+                    if (!TextUtils.isEmpty(taxCredentials) && TextUtils.isEmpty(taxCredentialsPath)
+                            && Util.isOnMainThread()) {
                         // The image is center-cropped and loaded without Glide's disk cache, so
                         // each load fetches it again.
                         Glide.with(getContext()).load(taxCredentials).apply(((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(taxCredentialsImage);
@@ -294,6 +323,18 @@
         });
     }
 
+    /**
+     * Writes a value from the last record into a field that is still empty and moves the cursor to
+     * its end. A blank value, or a field that already holds text, is left as it is.
+     */
+    public final void fillFromRecord(ClearEditText edit, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText())) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,6 +346,8 @@
                 case 17:
                     // A result without the extra gives -1, which is stored and looked up as it is.
                     cityId = data.getIntExtra("cityId", -1);
+                    // From here on the last record no longer replaces the picked city.
+                    cityChosen = true;
                     String cityName = CityManager.getInstance().getCityNameById(cityId);
                     ExpandItem expandItem = null;
                     expandItem = CityManager.getInstance().getCityBeanByCityId(cityId);
